The settings screen sits in the shared common module, but the QQ group key used by the "join group" row and the feedback page opened by "意见反馈" are fixed inside it. Every app that reuses this screen gets the same group and the same feedback page, with no way to point them at its own. A host app should be able to start the settings screen with its own group key and feedback address. Apps that start it the way they do today must keep the current values and behaviour.

Today onCreate wires every row to a fixed destination. The customer_service row calls ArticleBrowserActivity.open with a literal support URL and the title "意见反馈". The group_of row calls joinQqGroup with the literal "QQ_GROUP_KEY". The agreement rows take their URLs from PrivacyDialog, and the version label comes from VersionInfo. So those parts already depend on the app. The two community rows are the exception: they are welded to one value. Because the activity lives in the common package, any second app that reuses it has to fork the class just to change two strings.

The activity already receives an Intent, so extras are the natural channel. I want two public string-extra keys, one for the group key and one for the feedback URL, plus a small static open helper. Callers then don't have to remember the key names. The helper takes a Context and the two optional values and starts the activity. It only puts an extra when the value is non-empty. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context doesn't throw.

I also considered two alternatives. One is a static setter that a host app calls once at startup. That is global mutable state, and it is lost when the process is recreated while the settings screen is on top. The Intent is restored with the activity and has neither problem. The other is Android resources, letting each app override a string. That works, but the code here takes its per-app values from Java (PrivacyDialog's fields, VersionInfo), so extras fit better. Extras also let the same app open the screen with different values if it ever needs to.

Reading the values is done once, near the top of onCreate, through a private helper. It calls getIntent().getStringExtra and falls back to a default when the result is null or empty. The defaults move into private constants: "QQ_GROUP_KEY" for the group and the existing support URL for feedback. The results go into two final locals, qqGroupKey and feedbackUrl, which the anonymous click listeners capture. The customer_service listener passes feedbackUrl where the literal stood. The group_of listener passes qqGroupKey to joinQqGroup. The title "意见反馈" stays, and so does the comment saying that title gets no special zoom. The comment that the boolean from joinQqGroup is dropped also stays true, because that call still ignores its result.

I treat empty the same as missing, using TextUtils.isEmpty in both the helper and the open method. An empty group key would build a join URI ending in "k%3D" with nothing after it. An empty feedback URL would open a blank browser page. Neither is a useful setting, so falling back to the default is safer than honouring it. I chose not to hide rows based on the extras. Hiding is a different feature, and it would change the layout for existing callers.

Compatibility matters most here. HomeActivity starts the screen with a plain Intent and no extras. For it, getStringExtra returns null for both keys, the helper returns the defaults, and every row behaves exactly as before. As an example, with no extras, tapping the feedback row opens the same support URL with the title "意见反馈" as today, and tapping the group row calls joinQqGroup("QQ_GROUP_KEY"), as it does now. joinQqGroup itself keeps its signature and body. The existing test that calls joinQqGroup("KEY") directly on an activity from Robolectric.setupActivity still gets false, because nothing about launching that URI changes.

Now a caller that uses the new helper with a group key of "abc123" and a null feedback URL. The Intent carries only the group extra. In onCreate, qqGroupKey becomes "abc123" and feedbackUrl falls back to the default. The group row then builds a URI whose query ends in "k%3Dabc123", and the feedback row still opens the default page. If the caller passes "" for the key, the open helper skips the extra entirely, and the screen behaves as if nothing was passed.

The key is still appended as-is after the percent-encoded query, as the joinQqGroup comment already says. I leave that alone. The keys these links use are normally plain alphanumerics, and encoding them here would change what existing callers of joinQqGroup get. The extra key names are public constants with an "extra_" prefix. They follow the usual Android convention and are unlikely to clash with anything a caller puts on the same Intent.

Three new imports come with this: android.app.Activity for the instanceof check in the open helper, android.content.Context for its parameter, and android.text.TextUtils for the emptiness checks. They sit next to the existing android imports in alphabetical order. No other file has to change. ArticleBrowserActivity.open is called with the same argument types as before, and joinQqGroup is still called with a String.

For tests, I would use Robolectric.buildActivity with an Intent carrying a custom feedback URL, click R.id.customer_service, and check that the next started activity's Intent carries that URL. How ArticleBrowserActivity.open stores it probably needs checking before writing the assertion. A second case would start the activity with no extras and check that the default URL is used. That pins the HomeActivity path. A third would pass an empty string and expect the default. For the group row, the click goes through startActivity of a mqqopensdkapi URI. The shadow application's next started Intent should then show the custom key at the end of its data string.

@@ -6,9 +6,12 @@
  */
 package com.elvitro.common.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,41 @@
 import com.tencent.bugly.beta.Beta;
 
 public class SettingActivity extends AppCompatActivity {
+    /** Optional string extra: the key the group row passes to joinQqGroup. */
+    public static final String EXTRA_QQ_GROUP_KEY = "extra_qq_group_key";
+    /** Optional string extra: the page the feedback row opens in ArticleBrowserActivity. */
+    public static final String EXTRA_FEEDBACK_URL = "extra_feedback_url";
+
+    private static final String DEFAULT_QQ_GROUP_KEY = "QQ_GROUP_KEY";
+    private static final String DEFAULT_FEEDBACK_URL = "https://support.qq.com/product/PRODUCT_ID";
+
+    /**
+     * Starts the settings screen with the host app's own group key and feedback page. A null or
+     * empty argument keeps the built-in value for that row.
+     */
+    public static void open(Context context, String qqGroupKey, String feedbackUrl) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (!TextUtils.isEmpty(qqGroupKey)) {
+            intent.putExtra(EXTRA_QQ_GROUP_KEY, qqGroupKey);
+        }
+        if (!TextUtils.isEmpty(feedbackUrl)) {
+            intent.putExtra(EXTRA_FEEDBACK_URL, feedbackUrl);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads a string extra from the launching Intent, falling back to the given default when it
+     * is missing or empty.
+     */
+    private String getStringExtraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     /**
      * Sends an Intent with no action whose data is a mqqopensdkapi URI. The key is appended as is,
      * after an already percent-encoded query. Returns true once startActivity accepts it, and
@@ -45,6 +83,8 @@
         setContentView(R.layout.activity_setting);
         ((TextView) findViewById(R.id.tv_version_name)).setText("当前版本：" + VersionInfo.getVersionName(this));
         StatusBarUtil.setStatusBarStyle(this,true);
+        final String qqGroupKey = getStringExtraOrDefault(EXTRA_QQ_GROUP_KEY, DEFAULT_QQ_GROUP_KEY);
+        final String feedbackUrl = getStringExtraOrDefault(EXTRA_FEEDBACK_URL, DEFAULT_FEEDBACK_URL);
         findViewById(R.id.ll_user_xieyi).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -83,14 +123,14 @@
             public void onClick(View view) {
                 // The feedback page opens in the same in-app browser, and its title gets no
                 // special text zoom.
-                ArticleBrowserActivity.open(SettingActivity.this, "https://support.qq.com/product/PRODUCT_ID", "意见反馈");
+                ArticleBrowserActivity.open(SettingActivity.this, feedbackUrl, "意见反馈");
             }
         });
         findViewById(R.id.group_of).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 // The boolean result is dropped, so a failed launch shows nothing to the user.
-                SettingActivity.this.joinQqGroup("QQ_GROUP_KEY");
+                SettingActivity.this.joinQqGroup(qqGroupKey);
             }
         });
     }
